When the pool runs out of connections, its diagnostics mislead or stay silent. The usage report heads its list with the number of connections ever created, can print the same list twice in one warning, and does not say how long each connection has been held. Nothing records how long a caller waited, an interrupt during the wait vanishes, and no message tells how many callers are queued right now. An administrator should be able to judge an exhausted pool from the log alone. Who gets a connection, and the existing metrics, must stay as they are.

The moment that matters here is the branch of getConnection where pruneClosed() finds nothing to drop and the fetcher has to wait. Today it calls reportUsage(false, true), writes a dump line saying that maxConn is reached, raises waitCount and calls wait(). After that the log says nothing about this fetcher's wait. When the loop finally yields a connection, the code sets the label and the last access time, lowers currentFetchers and returns. Whether the caller was held up for ten milliseconds or two minutes is not recorded anywhere in that stretch.

The report itself is the second problem. describeInUse() starts with connectionCounter followed by "connections in use:", and the comment above it admits that this is the number of connections ever created. Suppose the pool allows 30, holds 30 in inUse, and has replaced 11 over its lifetime. The header then reads "41 connections in use:" above a list of at most 30 lines, which looks like a broken limit when nothing of the kind has happened.

With my change the same state gives "30 connections listed as in use, 0 idle in the pool, 30 of at most 30 counted as active, 41 created so far:". I print activeCount beside the size of inUse on purpose. They are maintained separately, so they can probably drift apart, and a gap between them is exactly what someone looking for lost slots wants to notice. I do not try to reconcile them here, because that would change how the pool behaves rather than what it says.

The idle figure needs a word. A returned connection stays in inUse, so for an arbitrary caller of this public method the list may include connections that are resting in the pool. Filtering them out would mean searching the idle list for every entry, and it would change which connections the method lists. Stating the idle number in the header is cheaper and lets the reader interpret the list correctly. The wording "listed as in use" is chosen for the same reason.

Each line of the list gives a "since" date, which forces the reader to subtract it from the time of the log entry. I add the held time in whole seconds, taken from one reading of the clock for the entire report so that the lines are comparable. The last access time is set at checkout, as the comment in getConnection says, so the difference is the age of the checkout. A connection checked out 42,500 ms ago shows "(held for 42 s)" after its date.

reportUsage has an awkward overlap. The stepped warning appends describeInUse() to msg, and the toWait block appends it again. If both apply in one call, the warning carries the complete list twice, and so does the text passed on to SecAppServerThread.applySetting. I move the listing to the one place where msg is known to be non-empty. With only one of the two conditions the layout stays the same: the sentence, a line break, then the list. With both, the two sentences come first and the list follows once.

To say how many callers are queued I cannot use waitCount. It is raised on every wait and never lowered, so it is a running total, although its field comment reads as if it were a current figure. MetricsRegistry prints the value of getWaitingThreadCount(), which suggests that someone may already chart it, and making it go down would silently alter that series. So I keep it, correct its comment, and introduce currentWaiters, raised before the try and lowered in a finally block. Since wait() gets the monitor back before it returns or throws, both changes happen under the pool's lock.

For the wait time I keep two locals, waitStart and waitRounds. The start is taken only on the first round, because notifyAll() wakes every waiter and a loser goes round the loop again; restarting the clock each time would report only the last stretch. Testing waitRounds for zero is safer than treating a zero start as unset, since nanoTime() has an arbitrary origin. The number of rounds is worth printing as well, as a high number means that the thread keeps losing the race.

The result goes through logWaitTime, which raises the level with the duration: over 500 ms is a warning, over 150 info, over 50 trace, and anything else goes to the dump level. A fetcher that waits 2300 ms in three rounds now leaves a warning naming the thread, the time, the rounds and the connection; at present its delay leaves no line. One that waits exactly 500 ms gives an info line, since the comparison is strict. The figure covers everything from the first wait to the handover, including checking or creating a connection after the wake-up, which is the delay the caller really feels.

The interrupt is caught with a bare "Do nothing". I leave the semantics alone: the fetch still goes on, and turning the interrupt into an exception or restoring the flag would change what callers experience, with a restored flag making the next wait() throw at once. A warning with the thread name is enough to explain why a thread someone tried to stop is still there.

On the other side of the queue, returnConnection is where the culprit shows up. If anyone is waiting when a connection comes back, I log which thread had fetched it and for how many milliseconds it was held. This has to be computed before markCheckedOut(), which records the end of the checkout and may well touch the times. It sits after the check for a connection already in the idle list, so a second release of a pooled connection produces no extra line. I use the verbose level, because a saturated pool returns connections often.

One gap remains: if creating a connection fails after a wait, the exception leaves the loop and no wait time is logged. The failure itself reaches the caller, so I accept that. A test should use a pool with a maximum of one, let a second thread block, and check that the report names one holder with a header matching the list, that the list appears once, and that the wait line appears after the return. It should also interrupt the waiter and see that it still obtains its connection, and confirm that getWaitingThreadCount() keeps rising as it does now.

@@ -107,8 +107,14 @@
 	/** The number of all connections that have been fetched from pool */
 	private int fetchCount;
 
-	/** The number of MT fetchers that are waiting on this connection pool */
+	/**
+	 * Running total of the waits of MT fetchers on this connection pool. It is
+	 * never lowered; see currentWaiters for the fetchers waiting right now.
+	 */
 	private int waitCount;
+
+	/** The number of MT fetchers that are waiting for a connection right now */
+	private int currentWaiters;
 
 	/** The number of MT fetchers currently active on this connection pool */
 	private int currentFetchers;
@@ -221,6 +227,10 @@
 		// exception thrown in the loop leaves currentFetchers too high.
 		fetchCount++; // don't return anything below...
 		currentFetchers++;
+		// For logging how long this fetcher had to wait; the start is only valid if there was at
+		// least one round.
+		long waitStart = 0;
+		int waitRounds = 0;
 		do {
 			if (!idleConnections.isEmpty()) {
 				// Idle connections are tried oldest first; each rejected one is terminated, so the
@@ -326,14 +336,23 @@
 				 */
 				if (pruneClosed()) {
 					reportUsage(false, true);
+					// Only the first round starts the clock, a fetcher may be woken up in vain.
+					if (waitRounds == 0)
+						waitStart = System.nanoTime();
+					waitRounds++;
+					currentWaiters++;
 					try {
 						Logger.logDump("SecConnectionPool \"" + alias + "\": maxConn reached, waiting...");
 						waitCount++;
-						// An interrupt is swallowed and the loop retries, so a waiting fetcher
+						// An interrupt is only logged and the loop retries, so a waiting fetcher
 						// cannot be cancelled by interrupting it. waitCount is never lowered.
 						wait();
 					} catch (InterruptedException e) {
-						// Do nothing
+						Logger.logWarning("SecConnectionPool \"" + alias + "\": Thread \""
+								+ Thread.currentThread().getName()
+								+ "\" was interrupted while waiting for a connection. The fetch goes on.");
+					} finally {
+						currentWaiters--;
 					}
 				}
 			}
@@ -346,6 +365,8 @@
 		pooledCon.setLabel(Thread.currentThread().getName());
 		// Last access time is the checkout time, which describeInUse reports as "since".
 		pooledCon.setLastAccessTime(System.currentTimeMillis());
+		if (waitRounds > 0)
+			logWaitTime(pooledCon, (System.nanoTime() - waitStart) / 1000000, waitRounds);
 		currentFetchers--;
 		return pooledCon;
 	}
@@ -365,15 +386,15 @@
 					msg += " Will try to create one connection more.";
 				}
 				msg += System.lineSeparator();
-				msg += describeInUse();
 			}
 		}
 		if (toWait) {
 			msg += "Will need to wait... Maximum reached: " + this.maxConnections + " connections allowed."
-					+ System.lineSeparator();
+					+ " Threads already waiting: " + this.currentWaiters + System.lineSeparator();
+		}
+		if (!msg.isEmpty()) {
+			// Both reasons can apply in one call, the connections are listed only once.
 			msg += describeInUse();
-		}
-		if (!msg.isEmpty()) {
 			Logger.logWarning(msg);
 			if (Thread.currentThread() instanceof SecAppServerThread) {
 				SecAppServerThread.applySetting("Too many DB connections open", msg, false);
@@ -382,11 +403,34 @@
 	}
 
 
+	/**
+	 * Logs how long a fetcher had to wait until it got its connection. The longer
+	 * the wait, the higher the log level.
+	 */
+	private final void logWaitTime(PooledConnection pooledCon, long waitMillis, int waitRounds) {
+		String message = "SecConnectionPool \"" + alias + "\": Thread \"" + pooledCon.getLabel() + "\" waited "
+				+ waitMillis + " milli seconds in " + waitRounds + " round(s) for Connection: "
+				+ pooledCon.getDescription();
+		if (waitMillis > 500)
+			Logger.logWarning(message);
+		else if (waitMillis > 150)
+			Logger.logInfo(message);
+		else if (waitMillis > 50)
+			Logger.logTrace(message);
+		else
+			Logger.logDump(message);
+	}
+
+
 	public String describeInUse() {
-		// The header shows connectionCounter, the number of connections ever created, not the size
-		// of inUse.
-		StringBuilder sb = new StringBuilder().append(this.connectionCounter);
-		sb.append(" connections in use:").append(System.lineSeparator());
+		// Returned connections stay in inUse, so the idle ones are counted in the header too.
+		StringBuilder sb = new StringBuilder().append(this.inUse.size());
+		sb.append(" connections listed as in use, ").append(this.idleConnections.size());
+		sb.append(" idle in the pool, ").append(this.activeCount).append(" of at most ").append(this.maxConnections);
+		sb.append(" counted as active, ").append(this.connectionCounter).append(" created so far:");
+		sb.append(System.lineSeparator());
+		// Read once, so that the held times of all lines refer to the same moment.
+		long now = System.currentTimeMillis();
 		// A sorted set orders the lines and also drops duplicate lines.
 		SortedSet<String> lines = new TreeSet<>();
 		for (PooledConnection conn : this.inUse) {
@@ -394,7 +438,7 @@
 			// A new format is made per entry because SimpleDateFormat is not thread-safe.
 			SimpleDateFormat sdf = newDateFormat();
 			lines.add("Thread \"" + conn.getLabel() + "\" using \"" + conn.getDescription() + "\" since "
-					+ sdf.format(d));
+					+ sdf.format(d) + " (held for " + ((now - conn.getLastAccessTime()) / 1000) + " s)");
 		}
 		for (String line : lines) {
 			sb.append(line).append(System.lineSeparator());
@@ -632,6 +676,13 @@
 		// A connection released twice (ClassNotFoundRequest does so) goes back to the pool once.
 		if (idleConnections.contains(pooledCon))
 			return;
+		// While others are waiting, tell who kept the connection and for how long.
+		if (currentWaiters > 0) {
+			long heldMillis = System.currentTimeMillis() - pooledCon.getLastAccessTime();
+			Logger.logVerbose("SecConnectionPool \"" + alias + "\": Thread \"" + pooledCon.getLabel() + "\" held Connection "
+					+ pooledCon.getDescription() + " for " + heldMillis + " milli seconds. Threads waiting: "
+					+ currentWaiters);
+		}
 		// Records the end of the checkout, so idle time is measured from now for the next fetch.
 		pooledCon.markCheckedOut();
 
